When the server's answer to a tracked event has no entry for that event, the SDK always reports the event as a success. That is so whether the answer carries no status list at all or carries one that leaves this event out, and the second case may well mean the event was never processed. An event response parser has no say in this and cannot tell the two cases apart. Let individual parsers decide what an unmatched event results in, knowing which case applies. Parsers that do nothing special must keep getting today's success response and log message.

The method createEventResponseForEvent is meant to hand a parser the result for one event. When events_status holds an entry for the event, that entry is converted. When it does not, the block guarded by !eventResponseFound logs that the event is now considered SUCCESS and builds an EventResponse with the event's ID and the status "success". The choice is fixed inside the method, so every parser lives with it.

Two different situations end up there. A body without events_status says nothing about individual events, and reading that as acceptance is reasonable. A body that does carry the array but leaves this event out is weaker evidence, since the server did report per event and this one is absent. The present comment names both cases and treats them alike on purpose. By the time a parser sees the result, a made-up success looks like one the server sent, with only a debug log line to tell them apart.

Take an event with the ID a1. With the body {"events_status":[{"id":"b2","status":"success"}]} the method currently returns a response with ID a1 and status success. With the body {} it returns exactly the same. After the change both still give that result by default, but the first goes through createUnmatchedEventResponse(event, true) and the second through createUnmatchedEventResponse(event, false). A parser that overrides the method to return null when the flag is true, and defers to super otherwise, gets null for the first body and the familiar success for the second.

I prefer an overridable protected method to an extra argument on createEventResponseForEvent. RegistrationEventParser and DefaultEventParser both call it with an event and a response, and those calls should compile and behave as they do now. An argument could carry a replacement status, but not a decision that depends on which case occurred. Marking EventResponse as made up would be another route, but it widens a model class for something that only parsers need, and each parser would have to undo the success afterwards. The class is already abstract and built for subclassing, so a hook with a default body fits it.

The flag has to come from the same check that guards the array reading, so I keep the result of has("events_status") in a local, statusListPresent, and use it both for the condition and for the hook. An empty array therefore counts as present, which is right: the server sent a list and the event is not on it. If the key is there but its value is no array, getJSONArray still fails before the hook is reached, just as it fails today before the made-up success.

The log message says the event is considered SUCCESS, which is only true of the default. It has to move together with the default response into the hook, otherwise an override that decides differently would leave a false line in the log. I keep the text as it is, including the method name in its prefix, because the hook runs as part of that method and nobody filtering logs should notice a difference.

An override may return null. The method passes that on, and its callers already have to reckon with null, because it returns null for missing input and for a body that cannot be parsed. The documentation needs to say so, since null would no longer mean only those things. The description at the top, which promises a made-up success whenever nothing matches, also becomes too strong and should name the hook, as should the comment beside the fallback.

Tests should pin down the default first: a body without events_status, one with an empty array and one listing only other IDs each give the event's own ID with status success. Then a small test subclass that records the flag should see false for the first body and true for the other two, and whatever it returns, null included, should come back unchanged. Finally, a body with a matching entry must not reach the hook at all, so that an override can never replace a status the server really sent.

@@ -2,7 +2,8 @@
  * Turns the HTTP response to a tracked event into the EventResponse for that one event, for
  * subclasses whose parse method acts on the result. The body is read as a JSON object whose
  * optional events_status array holds one entry per event. The first entry whose id equals the
- * event's ID is converted. When no entry matches, a success response is made up instead.
+ * event's ID is converted. When no entry matches, createUnmatchedEventResponse supplies the
+ * response instead, which is a made-up success unless a subclass decides otherwise.
  */
 package com.zenleren.sdk.tracking.d360.event.response;
 
@@ -24,6 +25,8 @@
     /**
      * Returns null without parsing when the event, the response or its content is null. It also
      * returns null when the body is not valid JSON or an array entry is not an object.
+     * An event without an entry in the body gets the result of
+     * {@link #createUnmatchedEventResponse(Event, boolean)}, which a subclass may make null too.
      */
     protected EventResponse createEventResponseForEvent(final Event event, final Response response)
     {
@@ -36,7 +39,9 @@
                 boolean eventResponseFound = false;
                 EventResponse eventResponse = null;
 
-                if(jsonResponse.has("events_status"))
+                final boolean statusListPresent = jsonResponse.has("events_status");
+
+                if(statusListPresent)
                 {
                     JSONArray eventStatusList = jsonResponse.getJSONArray("events_status");
 
@@ -53,11 +58,10 @@
                 }
 
                 // Covers both a body without events_status and an array with no entry for this
-                // event; either way the event counts as delivered.
+                // event; the flag tells the subclass which of the two it is.
                 if(!eventResponseFound)
                 {
-                    D360Logger.d("[AbstractEventResponseParser#createEventResponseForEvent()] The event with ID '" + event.getId() + "' has no match in the response. It is now considered SUCCESS.");
-                    eventResponse = new EventResponse().setId(event.getId()).setStatus("success");
+                    eventResponse = createUnmatchedEventResponse(event, statusListPresent);
                 }
 
                 return eventResponse;
@@ -70,4 +74,20 @@
 
         return null;
     }
+
+    /**
+     * Supplies the response for an event that has no entry in the body. By default the event
+     * counts as delivered. Subclasses may override this to treat such an event differently, for
+     * example when the server sent a status list that leaves the event out.
+     *
+     * @param event the event without an entry, never null
+     * @param statusListPresent true if the body has an events_status array, even an empty one,
+     *                          false if the body has no events_status at all
+     * @return the response to use for the event, or null if there is none
+     */
+    protected EventResponse createUnmatchedEventResponse(final Event event, final boolean statusListPresent)
+    {
+        D360Logger.d("[AbstractEventResponseParser#createEventResponseForEvent()] The event with ID '" + event.getId() + "' has no match in the response. It is now considered SUCCESS.");
+        return new EventResponse().setId(event.getId()).setStatus("success");
+    }
 }
